Health icons above mobs and players vanish abruptly once the entity is more than 64 blocks away, and reappear just as abruptly on approach. When walking past a crowd or circling a boss near that range, the hearts and health bars visibly pop in and out. Instead, they should stay fully visible at normal range and fade out smoothly over the last stretch before the 64-block limit. This should apply to both the heart themes and the bar themes. The limit, the culling behaviour and everything drawn closer in should stay as they are.

Today `submit` bails out as soon as `state.distanceToCameraSq > 4096.0`. Below that everything is drawn with an opaque vertex colour, because both drawing helpers hard-code `setColor(255, 255, 255, 255)` on all four vertices of every quad. So visibility is a step function of distance: full opacity at 63.9 blocks, nothing at 64.1. The same 4096 constant also appears in `lordalin$fixFrustumCulling`, where it stops the enlarged culling box from being used for distant multi-row stacks. That check is about culling, not appearance, and it should keep its current limit.

The fix I want is a short linear fade band just inside the existing cutoff. Icons stay fully opaque up to 48 blocks, then drop linearly to zero alpha at 64 blocks. The fade has to be linear in real distance rather than in squared distance. A linear ramp in `distanceToCameraSq` would spend most of the band nearly opaque and then collapse at the very end, which is close to the pop I am trying to remove. So the helper takes the square root once per entity per frame. That is one `Math.sqrt` per visible living entity, which costs nothing next to the quads being built.

I will put the two distances into two `@Unique private static final double` fields, `lordalin$FADE_START` at 48 and `lordalin$FADE_END` at 64. These are compile-time constants, so javac inlines them and the mixin does not need to merge any static initialiser. The culling check then compares against `lordalin$FADE_END * lordalin$FADE_END`, which is still 4096.0, so culling behaves exactly as before. The only difference is that the number now has a name shared with the render side, so the two limits cannot drift apart. A small static helper, `lordalin$fadeAlpha`, turns a squared distance into an int alpha. It returns 255 at or below the start, 0 at or beyond the end, and otherwise `round((64 - d) / 16 * 255)` clamped to 0..255.

Two worked values show the curve. At 56 blocks the squared distance is 3136. The present code draws at alpha 255; the new code computes (64 − 56) / 16 = 0.5 and rounds 127.5 to 128. At 60 blocks (3600 squared) the present code again draws at 255, while the new code gives 0.25 × 255 = 63.75, rounded to 64. At 40 blocks both give 255. At 70 blocks both draw nothing: the present code through the `> 4096.0` test, the new code because the alpha is 0.

In `submit` I split the combined early return. The max-health check stays as it is. The distance check becomes a call to the fade helper followed by `if (alpha <= 0) return;`. Everything past 4096 has a distance above 64 and so an alpha of 0, so that case still returns early. The one boundary that shifts is exactly 64.0 blocks. There the old `>` comparison still drew at full opacity, while the new code computes alpha 0 and skips the entity. That is the intended end point of the fade and cannot be seen in practice. The alpha is a local computed once and never reassigned, so it is effectively final and the lambdas passed to `submitCustomGeometry` can capture it directly.

I considered a few other ways to carry the alpha. One is to stash it in a mutable field on the mixin and read it inside the helpers. That is wrong here: the lambdas run when the collector consumes the geometry, not during `submit`. The file already points this out when it copies the loop index into `currentRow`. A shared field would hold whatever the last entity submitted set, so every quad would use that alpha. Another is to write the alpha into the render state during `extractRenderState`. That would need a new accessor on `HeartRenderStateAccess`, which lives elsewhere, and it adds nothing because `distanceToCameraSq` is already on the state at submit time. Passing the alpha as an explicit parameter to the two drawing helpers is the honest option.

So both helpers gain an `int alpha` parameter placed right after `light`, since both are per-vertex attributes. Their four `setColor` calls use it in place of the fixed 255. Every call site in `submit` changes with them: the four `lordalin$drawBar` calls in the bar branch and the five `lordalin$draw` calls inside the heart-row lambda. The helpers are `@Unique` and private to this mixin, so nothing outside relies on their signatures.

The render type is `RenderTypes.text(...)`. As far as I know its pipeline blends translucently and multiplies the sampled texel by the vertex colour, so a lower vertex alpha really does produce a translucent icon. I also expect that shader probably discards fragments whose final alpha falls below roughly 0.1. If so, the fade will look finished a little before 64 blocks, around an alpha of 26, which is about 62.4 blocks. That is harmless and still far smoother than a hard cut. It does mean a test at 63 blocks should not expect to see anything.

One visual side effect needs thought. Every heart slot first draws the empty container and then any fill quad on top at the same depth. The bars draw a background and then a fill 0.01 closer. At full opacity the fill simply hides what is underneath, as before. Inside the fade band the fill is partly transparent, so the container or bar background shows faintly through it. I am accepting this rather than restructuring the layering. It only happens in the last 16 blocks, at sizes where the icons are a few pixels tall. The alternatives are skipping the container under full hearts or drawing the fill only, and both would change how every theme looks up close. I will record this trade-off in the comment beside the container draw so nobody mistakes it for a bug.

The header comment of the class currently says that all drawing stops beyond 64 blocks. That remains true but is now incomplete, so I will extend it to mention the 48-block opaque range and the fade. The bar and heart branches otherwise keep their layout, scaling and texture maths unchanged. The extra parameter does not touch positions, UVs or light.

Hardcore rows, absorption, compact rows and the HD scale multiplier are all independent of distance, so none of them needs any change. The fade applies uniformly to every quad one entity submits. A boss with several rows of hearts therefore fades as one block instead of row by row. Because the alpha is computed per entity from the state's own squared distance, two entities at different ranges fade independently, even though they share the same atlas and render type.

For testing, the fade helper is a pure function and the natural thing to pin down. It should return 255 for squared distances of 0, 1600 and 2304 (48 blocks). It should return 128 for 3136, 64 for 3600, 0 for 4096 and 0 for 4900. The output must never fall outside 0..255, even for a negative or huge input; the early returns and the clamp already guarantee that. A second check should confirm that the culling comparison still evaluates to 4096.0.

In game I would stand a mob next to a player and back away from both with the standard theme and then with a bar theme. The hearts and bars should start thinning out at around 48 blocks and be gone by 64. Up close nothing should change, and a multi-row stack behind the camera's edge should still be kept from culling exactly as before.

@@ -4,8 +4,8 @@
  * multi-row heart stacks from being culled. extractRenderState copies health, absorption and flags
  * into the render state through HeartRenderStateAccess. submit reads them back and, depending on
  * the configured theme, queues either layered bar quads or one batch of heart quads per row, each
- * built by the two drawing helpers below. All drawing stops beyond 64 blocks (a squared distance
- * of 4096).
+ * built by the two drawing helpers below. Everything is fully opaque up to 48 blocks, then fades
+ * out linearly with distance, and all drawing stops at 64 blocks (a squared distance of 4096).
  */
 package lordalin.hearts.mixin;
 
@@ -45,6 +45,26 @@
         return Identifier.parse("vs-hearts:textures/gui/hearts_atlas_" + ConfigHearts.theme.toLowerCase() + ".png");
     }
 
+    // Hearts and bars are fully opaque up to this distance in blocks and start fading beyond it.
+    @Unique
+    private static final double lordalin$FADE_START = 48.0D;
+
+    // Nothing is drawn at or beyond this distance in blocks. Its square, 4096, is also the limit
+    // for the enlarged culling box.
+    @Unique
+    private static final double lordalin$FADE_END = 64.0D;
+
+    @Unique
+    private static int lordalin$fadeAlpha(double distanceSq) {
+        // The fade is linear in real distance, not squared distance, so it thins out evenly.
+        // Example: 56 blocks is halfway through the fade and gives 128; 60 blocks gives 64.
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= lordalin$FADE_START) return 255;
+        if (distance >= lordalin$FADE_END) return 0;
+        double fraction = (lordalin$FADE_END - distance) / (lordalin$FADE_END - lordalin$FADE_START);
+        return Mth.clamp((int) Math.round(fraction * 255.0D), 0, 255);
+    }
+
     @Inject(method = "shouldRender", at = @At("RETURN"), cancellable = true)
     private void lordalin$fixFrustumCulling(Entity entity, Frustum culler, double camX, double camY, double camZ, CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValueZ() && entity instanceof LivingEntity living && !(living instanceof ArmorStand)) {
@@ -69,7 +89,7 @@
                 double dx = entity.getX() - camX;
                 double dy = entity.getY() - camY;
                 double dz = entity.getZ() - camZ;
-                if (dx * dx + dy * dy + dz * dz > 4096.0) return;
+                if (dx * dx + dy * dy + dz * dz > lordalin$FADE_END * lordalin$FADE_END) return;
 
                 // inflate grows the box by half a block per row both above and below, which covers
                 // the stacked rows above the head.
@@ -118,7 +138,12 @@
     private void lordalin$submitHearts(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera, CallbackInfo ci) {
         if (state instanceof HeartRenderStateAccess access) {
             float maxH = access.lordalin$getMaxHealth();
-            if (maxH <= 0.0F || state.distanceToCameraSq > 4096.0) return;
+            if (maxH <= 0.0F) return;
+
+            // Past 48 blocks the icons fade out instead of vanishing at once; at 64 blocks and
+            // beyond the alpha reaches 0 and nothing is queued.
+            int alpha = lordalin$fadeAlpha(state.distanceToCameraSq);
+            if (alpha <= 0) return;
 
             int health = Mth.ceil(access.lordalin$getHealth());
             if (health <= 0) return;
@@ -164,7 +189,7 @@
                 // downward, with 0.025 blocks per pixel.
                 poseStack.scale(-finalScale, -finalScale, finalScale);
                 submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.text(lordalin$getAtlas()), (pose, vertices) ->
-                        lordalin$drawBar(vertices, state.lightCoords, pose.pose(), bgRow, 1.0F, atlasSize, texSize));
+                        lordalin$drawBar(vertices, state.lightCoords, alpha, pose.pose(), bgRow, 1.0F, atlasSize, texSize));
                 poseStack.popPose();
 
                 if (hpPercent > 0.0F) {
@@ -172,11 +197,12 @@
                     poseStack.translate(0.0D, access.lordalin$getFallbackY() + baseYOffset, 0.0D);
                     poseStack.mulPose(camera.orientation);
                     // The fill is moved 0.01 along z after rotation so it does not share the
-                    // background's exact depth.
+                    // background's exact depth. While fading, the background shows faintly
+                    // through the translucent fill.
                     poseStack.translate(0.0D, 0.0D, 0.01F); 
                     poseStack.scale(-finalScale, -finalScale, finalScale);
                     submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.text(lordalin$getAtlas()), (pose, vertices) ->
-                            lordalin$drawBar(vertices, state.lightCoords, pose.pose(), hpRow, hpPercent, atlasSize, texSize));
+                            lordalin$drawBar(vertices, state.lightCoords, alpha, pose.pose(), hpRow, hpPercent, atlasSize, texSize));
                     poseStack.popPose();
                 }
 
@@ -188,7 +214,7 @@
                     poseStack.mulPose(camera.orientation);
                     poseStack.scale(-finalScale, -finalScale, finalScale);
                     submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.text(lordalin$getAtlas()), (pose, vertices) ->
-                            lordalin$drawBar(vertices, state.lightCoords, pose.pose(), bgRow, 1.0F, atlasSize, texSize));
+                            lordalin$drawBar(vertices, state.lightCoords, alpha, pose.pose(), bgRow, 1.0F, atlasSize, texSize));
                     poseStack.popPose();
 
                     poseStack.pushPose();
@@ -197,7 +223,7 @@
                     poseStack.translate(0.0D, 0.0D, 0.01F);
                     poseStack.scale(-finalScale, -finalScale, finalScale);
                     submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.text(lordalin$getAtlas()), (pose, vertices) ->
-                            lordalin$drawBar(vertices, state.lightCoords, pose.pose(), absRow, absorbPercent, atlasSize, texSize));
+                            lordalin$drawBar(vertices, state.lightCoords, alpha, pose.pose(), absRow, absorbPercent, atlasSize, texSize));
                     poseStack.popPose();
                 }
 
@@ -259,25 +285,26 @@
 
                             // Every slot first gets the empty container at u 0. A fill is then
                             // drawn over it from atlas column 1 (full), 2 (half), 3 (full
-                            // absorption) or 4 (half absorption).
-                            lordalin$draw(vertices, state.lightCoords, matrix, 0, vOffset, x, texSize, atlasSize);
+                            // absorption) or 4 (half absorption). Both use the same fade alpha,
+                            // so while fading the container shows faintly through the fill.
+                            lordalin$draw(vertices, state.lightCoords, alpha, matrix, 0, vOffset, x, texSize, atlasSize);
 
                             if (i < totalHealthHearts) {
                                 // The rounded-up health is used here. Example: health 7 fills
                                 // slots 0 to 2 and puts a half heart in slot 3.
                                 if (i < health / 2) {
-                                    lordalin$draw(vertices, state.lightCoords, matrix, texSize, vOffset, x, texSize, atlasSize);
+                                    lordalin$draw(vertices, state.lightCoords, alpha, matrix, texSize, vOffset, x, texSize, atlasSize);
                                 } else if (i == health / 2 && health % 2 != 0) {
-                                    lordalin$draw(vertices, state.lightCoords, matrix, texSize * 2, vOffset, x, texSize, atlasSize);
+                                    lordalin$draw(vertices, state.lightCoords, alpha, matrix, texSize * 2, vOffset, x, texSize, atlasSize);
                                 }
                             } else {
                                 // Absorption slots follow all max-health slots, so their index
                                 // restarts at zero after totalHealthHearts.
                                 int absIdx = i - totalHealthHearts;
                                 if (absIdx < absorption / 2) {
-                                    lordalin$draw(vertices, state.lightCoords, matrix, texSize * 3, vOffset, x, texSize, atlasSize);
+                                    lordalin$draw(vertices, state.lightCoords, alpha, matrix, texSize * 3, vOffset, x, texSize, atlasSize);
                                 } else if (absIdx == absorption / 2 && absorption % 2 != 0) {
-                                    lordalin$draw(vertices, state.lightCoords, matrix, texSize * 4, vOffset, x, texSize, atlasSize);
+                                    lordalin$draw(vertices, state.lightCoords, alpha, matrix, texSize * 4, vOffset, x, texSize, atlasSize);
                                 }
                             }
                         }
@@ -290,20 +317,21 @@
     }
 
     @Unique
-    private void lordalin$draw(VertexConsumer vertices, int light, Matrix4f matrix, int u, int v, float x, int texSize, float atlasSize) {
+    private void lordalin$draw(VertexConsumer vertices, int light, int alpha, Matrix4f matrix, int u, int v, float x, int texSize, float atlasSize) {
         float minU = u / atlasSize;
         float maxU = (u + texSize) / atlasSize;
         float minV = v / atlasSize;
         float maxV = (v + texSize) / atlasSize;
 
-        vertices.addVertex(matrix, x, 0.0F, 0.0F).setColor(255, 255, 255, 255).setUv(minU, minV).setLight(light);
-        vertices.addVertex(matrix, x, texSize, 0.0F).setColor(255, 255, 255, 255).setUv(minU, maxV).setLight(light);
-        vertices.addVertex(matrix, x - texSize, texSize, 0.0F).setColor(255, 255, 255, 255).setUv(maxU, maxV).setLight(light);
-        vertices.addVertex(matrix, x - texSize, 0.0F, 0.0F).setColor(255, 255, 255, 255).setUv(maxU, minV).setLight(light);
-    }
-
-    @Unique
-    private void lordalin$drawBar(VertexConsumer vertices, int light, Matrix4f matrix, int rowIndex, float percent, float atlasSize, int texSize) {
+        // The colour stays white; only the alpha carries the distance fade.
+        vertices.addVertex(matrix, x, 0.0F, 0.0F).setColor(255, 255, 255, alpha).setUv(minU, minV).setLight(light);
+        vertices.addVertex(matrix, x, texSize, 0.0F).setColor(255, 255, 255, alpha).setUv(minU, maxV).setLight(light);
+        vertices.addVertex(matrix, x - texSize, texSize, 0.0F).setColor(255, 255, 255, alpha).setUv(maxU, maxV).setLight(light);
+        vertices.addVertex(matrix, x - texSize, 0.0F, 0.0F).setColor(255, 255, 255, alpha).setUv(maxU, minV).setLight(light);
+    }
+
+    @Unique
+    private void lordalin$drawBar(VertexConsumer vertices, int light, int alpha, Matrix4f matrix, int rowIndex, float percent, float atlasSize, int texSize) {
         // Rows step by the icon size but always sample 9 pixels high. Example: HD hardcore
         // background row 3 spans 48 / 128 to 57 / 128.
         float minV = rowIndex * texSize / atlasSize;
@@ -314,9 +342,9 @@
         // the full atlas width.
         float renderWidth = 81.0F * percent;
 
-        vertices.addVertex(matrix, x, 0.0F, 0.0F).setColor(255, 255, 255, 255).setUv(0.0F, minV).setLight(light);
-        vertices.addVertex(matrix, x, 9.0F, 0.0F).setColor(255, 255, 255, 255).setUv(0.0F, maxV).setLight(light);
-        vertices.addVertex(matrix, x - renderWidth, 9.0F, 0.0F).setColor(255, 255, 255, 255).setUv(percent, maxV).setLight(light);
-        vertices.addVertex(matrix, x - renderWidth, 0.0F, 0.0F).setColor(255, 255, 255, 255).setUv(percent, minV).setLight(light);
+        vertices.addVertex(matrix, x, 0.0F, 0.0F).setColor(255, 255, 255, alpha).setUv(0.0F, minV).setLight(light);
+        vertices.addVertex(matrix, x, 9.0F, 0.0F).setColor(255, 255, 255, alpha).setUv(0.0F, maxV).setLight(light);
+        vertices.addVertex(matrix, x - renderWidth, 9.0F, 0.0F).setColor(255, 255, 255, alpha).setUv(percent, maxV).setLight(light);
+        vertices.addVertex(matrix, x - renderWidth, 0.0F, 0.0F).setColor(255, 255, 255, alpha).setUv(percent, minV).setLight(light);
     }
 }
